The number-to-text conversion for double values takes a locale but ignores it. A value like 1234.5 always comes out as "1234.5", even when a German or French locale is passed, so the text cannot be shown to those users or read back with their conventions. When a locale is given, the text should use that locale's decimal separator, minus sign, digits and NaN and infinity symbols. It should still keep every significant digit and add no grouping separators. Calls made without a locale must keep producing exactly today's text.

Today `getString(Locale locale)` builds its text with `"" + m_value`, which is `Double.toString`. It strips a trailing ".0" and returns the result. The comment on it says plainly that the locale is not used. `getString()` simply forwards `null`. So the locale parameter exists in the signature but has no effect. A caller who bothers to pass `Locale.GERMANY` gets the same "1234.5" that anyone else gets. For that locale the expected form is "1234,5".

The gap is real and specific to this holder. The interface already lets a caller ask for localized text, and this class is the one that turns a double into characters. Every other piece of the conversion lives here too: the ".0" stripping, the "-0" behaviour and the NaN handling. So the locale has to be honoured here as well.

The most obvious route is `NumberFormat.getInstance(locale).format(m_value)`, and I am choosing not to take it. That formatter rounds to three fraction digits by default, so 0.12345 would come out as "0,123" in German. It also inserts grouping separators such as "1.234,5" and renders large or tiny values in plain notation with many zeros. The locale-neutral path keeps the shortest round-trip digits of `Double.toString`, and I want the localized text to carry exactly the same information. Tuning a `DecimalFormat` to reproduce shortest-round-trip output is fiddly and depends on the JDK. The neutral string already holds the right digits. The safer design starts from it and substitutes symbols one character at a time.

So the localized path becomes a transformation of the neutral text. First the ".0" stripping runs exactly as now. If `locale` is null, the stripped string is returned untouched, which keeps `getString()` and any null-passing caller byte-for-byte identical. Otherwise `DecimalFormatSymbols.getInstance(locale)` supplies the symbols, and a small private static helper rewrites the string. This needs a new import of `java.text.DecimalFormatSymbols`, which is standard library.

The helper must respect the shapes `Double.toString` can produce. The special forms come first: "NaN" maps to `symbols.getNaN()`. A leading '-' maps to `symbols.getMinusSign()`, and after it "Infinity" maps to `symbols.getInfinity()`. That covers both infinities, because negative infinity arrives as "-Infinity". For ordinary numbers the string may contain an exponent, as in "1.0E10" or "1.0E-5". The ".0" stripping only fires when the text ends in ".0", so "1.0E10" keeps its ".0". I split at 'E'. The mantissa has its '.' replaced by `getDecimalSeparator()` and its digits mapped. The 'E' is replaced by `getExponentSeparator()`, and a negative exponent gets the locale's minus sign before its digits.

Digit mapping is needed because some locales use non-ASCII digits. `getZeroDigit()` gives the locale's zero, and since digit runs are contiguous, '0' + k maps to zero + k. For most European locales the zero digit is '0' and the mapping is the identity. The mapping itself is cheap, and without it those locales would get mixed scripts. I put the character loop in a second small helper because both the mantissa and the exponent need it.

Here are two examples. The value 1234.5 with `Locale.GERMANY` gives "1234.5" under the present lines. Under the new lines it gives "1234,5", with no grouping dot. The value 2.0 with the same locale gives "2" before and after, because the ".0" is removed before any localization and there is nothing left to translate. For -0.0, the neutral text is "-0.0", which strips to "-0". With a locale it becomes the locale's minus sign followed by its zero digit, which in German is still "-0". The value 1.0E10 under German becomes "1,0E10", assuming that locale's exponent separator is "E".

With `Locale.US`, or any locale whose symbols are '.', '-', '0' and "E", the output is unchanged. The only visible differences are in NaN and infinity, whose symbols come from the locale's data. Infinity is typically the "∞" character rather than the word. That change is intended: it is what localized formatting of those values looks like elsewhere on the platform. Nothing in this class depends on the localized text. The NaN-is-true comment on `getBoolean` and the truncation in `getInteger` work on `m_value`, not on the string.

I leave `getString()` as the locale-neutral form and add a short comment saying so. Other code probably uses it for round-tripping and for the string coercion that `canAppendToDoubleArrayValue` checks through `ValueHelper.canCoerceToDouble`. Changing its output would ripple into parsing, so the no-argument path must stay exactly as it is. The acceptance rule for double arrays also stays untouched. It tests string values through `value.getString()`, which for a string-typed value is not this holder's output anyway.

I also considered caching a `DecimalFormatSymbols` per locale. `getInstance` already caches internally in modern JDKs, and this path is not hot, so I keep it simple. Grouping separators are deliberately not inserted. If they were, the text could not be read back with the same symbols without grouping-aware parsing, and it would look different from the neutral form for no gain.

Two comments become false and must be mended. The comment in `getString(Locale)` that says the locale is not used becomes a description of both paths. The class header, which says the getters convert the number to text, should mention that the text is locale-neutral unless a locale is supplied. The new localize helper gets a short Javadoc explaining why no grouping is done and that every digit is kept.

Callers that construct holders or call `canAppendToDoubleArrayValue` are unaffected. The construction from a `DoubleValue`, the boxed `Double` path and the appender's acceptance check all go through constructors or the static rule, and none of these change. No stored format or native interaction changes either. `createSwigObj` still hands over the raw double through `setDouble2`.

A test should fix several facts. `getString()` and `getString(null)` must return "1234.5", "2", "-0", "NaN" and "1.0E10" exactly as before. With `Locale.US` the finite values must match the neutral output. With `Locale.GERMANY`, 1234.5 must give "1234,5", and 1.0E-5 must give the mantissa with a comma, the exponent separator and a minus-signed exponent. NaN and both infinities must match `DecimalFormatSymbols.getInstance(Locale.GERMANY).getNaN()` and `getInfinity()`, the negative one with the minus sign prepended. A case with a locale whose zero digit is not '0' should confirm the digit mapping. The test should compare against values taken from `DecimalFormatSymbols` rather than hard-coded glyphs, because those symbols vary between JDK releases.

@@ -1,6 +1,8 @@
 /*
  * Wraps one double as a Double value that moves between Java and native DoubleValue objects
- * through getDouble2 and setDouble2. Getters convert the number to boolean, int and text. The
+ * through getDouble2 and setDouble2. Getters convert the number to boolean, int and text. Text is
+ * locale-neutral unless a Locale is given, in which case that locale's decimal separator, minus
+ * sign, digits and NaN/infinity symbols are used. The
  * static canAppendToDoubleArrayValue holds the rule for which Values a DoubleArray will accept.
  * Ordering is by type and then by Double.compare. Equality and hashing work on the raw bit
  * pattern.
@@ -10,6 +12,7 @@
 import com.evlalia.swigjava.DoubleValue;
 import com.evlalia.swigjava.swigjava;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 class DoubleHolder extends ValueHolder {
@@ -62,15 +65,64 @@
     }
 
     public String getString() {
+	// Locale-neutral form: '.' as decimal point, ASCII digits and '-' as minus sign.
 	return getString(null);
     }
 
     public String getString(Locale locale) {
-    	// The locale is not used. "2.0" becomes "2", and -0.0 prints as "-0.0" and becomes "-0".
+    	// Starts from the shortest round-trip digits of Double.toString. "2.0" becomes "2", and
+    	// -0.0 prints as "-0.0" and becomes "-0". Without a locale that text is returned as is;
+    	// with one, the same digits are written with the locale's symbols.
     	String ret = "" + m_value;
     	if (ret.endsWith(".0"))  // remove appended '.0'
     		ret = ret.substring(0, ret.length()-2);
-	return ret;
+    	if (locale == null)
+    		return ret;
+	return localize(ret, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    /**
+     * Rewrites the locale-neutral text of a double with the symbols of one locale. No grouping
+     * separators are inserted and no digits are dropped, so the result carries exactly the
+     * information of the neutral text.
+     */
+    private static String localize(String plain, DecimalFormatSymbols symbols) {
+	if (plain.equals("NaN"))
+	    return symbols.getNaN();
+	StringBuilder sb = new StringBuilder();
+	String body = plain;
+	if (body.startsWith("-")) {
+	    sb.append(symbols.getMinusSign());
+	    body = body.substring(1);
+	}
+	if (body.equals("Infinity"))
+	    return sb.append(symbols.getInfinity()).toString();
+	int exp = body.indexOf('E');
+	appendDigits(sb, exp < 0 ? body : body.substring(0, exp), symbols);
+	if (exp >= 0) {
+	    sb.append(symbols.getExponentSeparator());
+	    String exponent = body.substring(exp + 1);
+	    if (exponent.startsWith("-")) {
+		sb.append(symbols.getMinusSign());
+		exponent = exponent.substring(1);
+	    }
+	    appendDigits(sb, exponent, symbols);
+	}
+	return sb.toString();
+    }
+
+    // Maps ASCII digits onto the locale's digits and '.' onto its decimal separator.
+    private static void appendDigits(StringBuilder sb, String digits, DecimalFormatSymbols symbols) {
+	char zero = symbols.getZeroDigit();
+	for (int i = 0; i < digits.length(); ++i) {
+	    char c = digits.charAt(i);
+	    if (c == '.')
+		sb.append(symbols.getDecimalSeparator());
+	    else if (c >= '0' && c <= '9')
+		sb.append((char) (zero + (c - '0')));
+	    else
+		sb.append(c);
+	}
     }
 
     public Value getValue() {
